In the doorbell event-type dialog, the wiring for each event type is scattered. Its click listener is set in one function, its check-mark icon is registered in another, and a separate function exists just to pick that type. Nothing ties the three together, so a new or changed type can easily end up clickable but never marked, or mark the wrong row. Each row's type, click target and icon should be declared together, once. What the user sees must stay the same: unsupported rows stay hidden, a click only changes the pending pick, and the filter applies on confirm.

The event-type dialog offers eight choices, and the code for each choice is split three ways. One function attaches a click listener to the row's container, another stores the row's check-mark icon in eventTypeIcons under a DoorbellLogEventType key, and a third function exists only to make that type the pending pick. To follow one row from click to mark, I have to match identifiers such as doorbell_log_dialog_stranger_visit_container, selectStrangerVisit and doorbell_log_dialog_stranger_visit_icon across all three.

The eight select functions are the clearest symptom. Each has the same two statements: it assigns a constant to selectedEventType and calls updateEventTypeIcons(selectedEventType). The only thing that varies is the constant. The type is therefore a parameter that has been spelled out as eight function names, and each name carries no information beyond the enum constant in its body.

The real cost is that nothing checks the pieces against each other. Suppose a maintainer adds a ninth type with a listener and a select function but forgets the entry in eventTypeIcons. The click would then set the pick correctly, yet no icon would be registered for that type, so the user would get no mark. Similarly, an icon stored under the wrong key would mark a different row from the one clicked. Both mistakes compile, and neither throws.

I want one helper, bindEventTypeRow, that takes the holder, the event type, the container id and the icon id. It registers the icon and attaches the click listener, so the same eventType argument is both the map key and the value assigned to selectedEventType. Once those two come from a single argument, the key and the pick cannot drift apart. The remaining chance of error is passing a wrong id, and in that case both ids sit next to each other in the same call.

I considered a list of row descriptions with a loop over it. That looks attractive for six of the rows, but the express-detection and force-demolition rows depend on viewModel.isExpressDetectionSupported and viewModel.isForceDemolitionSupported. Only those two rows have their container visibility set explicitly. A loop would need a support flag per row, and it would either set visibility on the other six containers as well or need a third state meaning "leave it alone". Direct calls avoid that question.

A smaller step would be to collapse the eight functions into one parameterised select function and leave the listeners and icon registrations where they are. That removes the repeated bodies but keeps the split that causes the risk, because the type would still be written once in the listener and once as the map key. I would rather remove the second spelling of the type than merely shorten the code around it.

For the two optional rows I keep the existing if and else branches, including the VISIBLE and GONE calls. Only the icon registration inside each supported branch becomes a bindEventTypeRow call. This leaves the visibility rule easy to read in place, and the helper needs no knowledge of device support. It also means that a row is bound exactly where it is shown.

There is one small internal difference for unsupported rows. Today the listeners for doorbell_log_dialog_express_detection_container and doorbell_log_dialog_force_demolition_container are attached regardless of support, even though the else branches hide those containers. With the helper called only in the supported branches, a hidden row gets no listener at all. A GONE view receives no touch clicks, so the user notices nothing, and the state is more consistent: a hidden row has neither a map entry nor a click action.

The null handling of icons needs care. At present a row whose icon lookup returns null is skipped in eventTypeIcons, but its container still gets a listener, so the type can be picked without being marked. The helper keeps that behaviour by wrapping only the map assignment in the null-safe let and calling holder.setOnClickListener outside it. Putting the listener inside the let would silently make such a row unclickable.

Take a click on the stranger-visit row. Under the present lines the container's listener calls selectStrangerVisit, which sets selectedEventType to STRANGER_VISIT and passes that value to updateEventTypeIcons. Under the new lines the listener has captured eventType as STRANGER_VISIT, assigns it to selectedEventType and calls updateEventTypeIcons(eventType). The pick and the argument are identical, and within the dialog viewModel.filterByEventType still runs only when btn_confirm is clicked.

Now take a device where isForceDemolitionSupported is false and isExpressDetectionSupported is true. Under both versions the force-demolition container is GONE, eventTypeIcons has no FORCE_DEMOLITION_ALARM key, and the express row is VISIBLE with its icon stored under EXPRESS_ARRIVAL_AND_TAKE. With all icons found, the map holds seven entries either way. The only difference is that the present lines also attach a listener to the hidden force-demolition container, while the new lines do not.

The order of setup shifts slightly, because the row listeners are now attached while the views are being prepared rather than after the close and confirm listeners. This is harmless as long as all of it happens within the same pass over the dialog's views, which is probably the case since both functions work on the same holder. No click can be delivered in the middle of that synchronous work. The map is still cleared before the first row is bound, so icons from an earlier dialog do not survive.

Some comments have to move with the code. The remark in setupEventTypeDialog that a row click only changes the pick should now point to where the rows are bound. The explanation that confirming ALL_EVENTS clears the filter sits on selectAllEvents, which goes away, so I put that point on hasEventFilter, whose comparison with ALL_EVENTS is the reason for it. The select functions are private, so nothing outside the class can depend on them, and other code reaches this activity through the launch functions in its companion, which are unaffected.

A test should go through all eight types with both support flags true: click the container, check that only the matching icon is marked, and confirm that filterByEventType receives that type only after btn_confirm. Closing the dialog after a click should leave the filter untouched. A second case with each support flag false should check that the row is hidden and has no entry in eventTypeIcons. A third should return null for one icon and check that clicking its container still changes the pick, since that is the behaviour a later tidy-up would most easily break.

@@ -493,7 +493,7 @@
     }
 
     /**
-     * ALL_EVENTS counts as no filter.
+     * ALL_EVENTS counts as no filter, so confirming it in the event-type dialog clears the filter.
      */
     private fun hasEventFilter(): Boolean = viewModel.getDoorbellEventType() != DoorbellLogEventType.ALL_EVENTS
 
@@ -519,20 +519,12 @@
         updateEventTypeIcons(selectedEventType)
 
         // Close dismisses without applying. Confirm dismisses and then applies the pending pick.
-        // Each row click only changes the pick.
+        // The row clicks are bound in setupDialogViews and only change the pick.
         holder.setOnClickListener(IdRes.close) { dialog.dismiss() }
         holder.setOnClickListener(IdRes.btn_confirm) {
             dialog.dismiss()
             viewModel.filterByEventType(selectedEventType)
         }
-        holder.setOnClickListener(IdRes.doorbell_log_dialog_force_demolition_container) { selectForceDemolitionAlarm() }
-        holder.setOnClickListener(IdRes.doorbell_log_dialog_express_detection_container) { selectExpressDetection() }
-        holder.setOnClickListener(IdRes.doorbell_log_dialog_stranger_visit_container) { selectStrangerVisit() }
-        holder.setOnClickListener(IdRes.doorbell_log_dialog_acquaintance_visit_container) { selectAcquaintanceVisit() }
-        holder.setOnClickListener(IdRes.doorbell_log_dialog_doorbell_call_container) { selectDoorbellCall() }
-        holder.setOnClickListener(IdRes.doorbell_log_dialog_visitor_show_up_container) { selectVisitorShowUp() }
-        holder.setOnClickListener(IdRes.doorbell_log_dialog_all_events_container) { selectAllEvents() }
-        holder.setOnClickListener(IdRes.doorbell_log_dialog_doorbell_video_container) { selectDoorbellVideo() }
     }
 
     /**
@@ -545,89 +537,47 @@
                 getText(StringRes.file_list_doorbell_log_tourist)
         }
         eventTypeIcons.clear()
-        // Optional rows are hidden when unsupported and get no map entry. Icons that come back
-        // null are skipped.
+        // Optional rows are hidden when unsupported and are not bound, so they get neither a map
+        // entry nor a click listener.
         if (viewModel.isExpressDetectionSupported) {
             TPViewUtils.setVisibility(View.VISIBLE, holder.getView(IdRes.doorbell_log_dialog_express_detection_container))
-            holder.getView<ImageView?>(IdRes.doorbell_log_dialog_express_detection_icon)?.let {
-                eventTypeIcons[DoorbellLogEventType.EXPRESS_ARRIVAL_AND_TAKE] = it
-            }
+            bindEventTypeRow(holder, DoorbellLogEventType.EXPRESS_ARRIVAL_AND_TAKE,
+                IdRes.doorbell_log_dialog_express_detection_container, IdRes.doorbell_log_dialog_express_detection_icon)
         } else {
             TPViewUtils.setVisibility(View.GONE, holder.getView(IdRes.doorbell_log_dialog_express_detection_container))
         }
         if (viewModel.isForceDemolitionSupported) {
             TPViewUtils.setVisibility(View.VISIBLE, holder.getView(IdRes.doorbell_log_dialog_force_demolition_container))
-            holder.getView<ImageView?>(IdRes.doorbell_log_dialog_force_demolition_icon)?.let {
-                eventTypeIcons[DoorbellLogEventType.FORCE_DEMOLITION_ALARM] = it
-            }
+            bindEventTypeRow(holder, DoorbellLogEventType.FORCE_DEMOLITION_ALARM,
+                IdRes.doorbell_log_dialog_force_demolition_container, IdRes.doorbell_log_dialog_force_demolition_icon)
         } else {
             TPViewUtils.setVisibility(View.GONE, holder.getView(IdRes.doorbell_log_dialog_force_demolition_container))
         }
-        holder.getView<ImageView?>(IdRes.doorbell_log_dialog_all_events_icon)?.let {
-            eventTypeIcons[DoorbellLogEventType.ALL_EVENTS] = it
-        }
-        holder.getView<ImageView?>(IdRes.doorbell_log_dialog_visitor_show_up_icon)?.let {
-            eventTypeIcons[DoorbellLogEventType.VISITOR_SHOW_UP] = it
-        }
-        holder.getView<ImageView?>(IdRes.doorbell_log_dialog_doorbell_call_icon)?.let {
-            eventTypeIcons[DoorbellLogEventType.DOORBELL_CALL] = it
-        }
-        holder.getView<ImageView?>(IdRes.doorbell_log_dialog_acquaintance_visit_icon)?.let {
-            eventTypeIcons[DoorbellLogEventType.ACQUAINTANCE_VISIT] = it
-        }
-        holder.getView<ImageView?>(IdRes.doorbell_log_dialog_stranger_visit_icon)?.let {
-            eventTypeIcons[DoorbellLogEventType.STRANGER_VISIT] = it
-        }
-        holder.getView<ImageView?>(IdRes.doorbell_log_dialog_doorbell_video_icon)?.let {
-            eventTypeIcons[DoorbellLogEventType.DOORBELL_VIDEO] = it
-        }
-    }
-
-    /**
-     * This and each select function below sets only the pending pick and its mark; the view model
-     * changes only on confirm.
-     */
-    private fun selectForceDemolitionAlarm() {
-        selectedEventType = DoorbellLogEventType.FORCE_DEMOLITION_ALARM
-        updateEventTypeIcons(selectedEventType)
-    }
-
-    private fun selectExpressDetection() {
-        selectedEventType = DoorbellLogEventType.EXPRESS_ARRIVAL_AND_TAKE
-        updateEventTypeIcons(selectedEventType)
-    }
-
-    private fun selectStrangerVisit() {
-        selectedEventType = DoorbellLogEventType.STRANGER_VISIT
-        updateEventTypeIcons(selectedEventType)
-    }
-
-    private fun selectAcquaintanceVisit() {
-        selectedEventType = DoorbellLogEventType.ACQUAINTANCE_VISIT
-        updateEventTypeIcons(selectedEventType)
-    }
-
-    private fun selectDoorbellCall() {
-        selectedEventType = DoorbellLogEventType.DOORBELL_CALL
-        updateEventTypeIcons(selectedEventType)
-    }
-
-    private fun selectVisitorShowUp() {
-        selectedEventType = DoorbellLogEventType.VISITOR_SHOW_UP
-        updateEventTypeIcons(selectedEventType)
-    }
-
-    /**
-     * Confirming ALL_EVENTS clears the filter, because hasEventFilter compares against this value.
-     */
-    private fun selectAllEvents() {
-        selectedEventType = DoorbellLogEventType.ALL_EVENTS
-        updateEventTypeIcons(selectedEventType)
-    }
-
-    private fun selectDoorbellVideo() {
-        selectedEventType = DoorbellLogEventType.DOORBELL_VIDEO
-        updateEventTypeIcons(selectedEventType)
+        bindEventTypeRow(holder, DoorbellLogEventType.ALL_EVENTS,
+            IdRes.doorbell_log_dialog_all_events_container, IdRes.doorbell_log_dialog_all_events_icon)
+        bindEventTypeRow(holder, DoorbellLogEventType.VISITOR_SHOW_UP,
+            IdRes.doorbell_log_dialog_visitor_show_up_container, IdRes.doorbell_log_dialog_visitor_show_up_icon)
+        bindEventTypeRow(holder, DoorbellLogEventType.DOORBELL_CALL,
+            IdRes.doorbell_log_dialog_doorbell_call_container, IdRes.doorbell_log_dialog_doorbell_call_icon)
+        bindEventTypeRow(holder, DoorbellLogEventType.ACQUAINTANCE_VISIT,
+            IdRes.doorbell_log_dialog_acquaintance_visit_container, IdRes.doorbell_log_dialog_acquaintance_visit_icon)
+        bindEventTypeRow(holder, DoorbellLogEventType.STRANGER_VISIT,
+            IdRes.doorbell_log_dialog_stranger_visit_container, IdRes.doorbell_log_dialog_stranger_visit_icon)
+        bindEventTypeRow(holder, DoorbellLogEventType.DOORBELL_VIDEO,
+            IdRes.doorbell_log_dialog_doorbell_video_container, IdRes.doorbell_log_dialog_doorbell_video_icon)
+    }
+
+    /**
+     * Ties one row's check-mark icon and click target to its event type. A click sets only the
+     * pending pick and its mark; the view model changes only on confirm. A row whose icon comes
+     * back null can still be picked, but is never marked.
+     */
+    private fun bindEventTypeRow(holder: CustomLayoutDialogViewHolder, eventType: DoorbellLogEventType, containerId: Int, iconId: Int) {
+        holder.getView<ImageView?>(iconId)?.let { eventTypeIcons[eventType] = it }
+        holder.setOnClickListener(containerId) {
+            selectedEventType = eventType
+            updateEventTypeIcons(eventType)
+        }
     }
 
     /**
